The saved-records screen gets out of step with storage after a delete. The cursor is opened once when the screen starts and every later delete uses it by list position, while the shown list shrinks. A second delete on the same screen can therefore hit the wrong stored row. The entry the user picked vanishes from the list but probably comes back next time. Separately, a single stored entry without the "#[" separator crashes the whole screen on open. The list should stay in step with what is stored after any number of deletes. Malformed entries should be left out rather than stopping the screen.

Today initViews opens a cursor over DBManager.randomrecords and separately fetches all entries with DBManager.queryAll. It then builds one Group per entry by splitting on the "#" that sits right before a "[". The cursor is kept as a field because the long-press handler deletes through it. That handler calls DBManager.remove with the cursor and the adapter position. It then removes the same index from datas and redraws.

The first problem comes from that split of responsibilities. datas is updated in memory after every delete, but the cursor is never replaced, so it still describes the rows as they were when the screen opened. Take three stored entries, "a#[1]", "b#[2]" and "c#[3]". Deleting position 0 removes "a" through cursor row 0, and datas becomes b, c. If the user then deletes position 0 again, meaning "b", the call still passes row 0 of the old cursor. That row is the already deleted "a". Depending on how DBManager.remove works inside, this probably either does nothing or fails. Either way "b" is dropped from datas but not from storage, so it reappears when the screen is opened again. Nothing on the screen tells the user this happened.

The second problem sits in the parsing loop. The existing comment admits it: an entry with no "#[" throws. Splitting such a string with limit 2 yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException inside initViews. So one bad record, however it got written, keeps the user from seeing any of the others.

The two problems share a fix, because they pull on the same mapping between what is shown and what is stored. Skipping malformed entries means adapter positions and storage positions no longer agree. Deleting correctly already depends on those positions agreeing. So I want one place that reads storage, builds the shown list, and records for each shown group which stored row it came from. That place also has to run again after every delete.

I will give that job to a private loadRecords method. It closes the previous cursor if there is one, opens a fresh cursor and queries the entries again. It then clears datas and a new rowIndexes list and refills both. For every entry at query index i that parses, it adds the Group to datas and i to rowIndexes. So rowIndexes.get(p) is the cursor row behind datas.get(p). The parsing itself moves into a parseRecord helper. It splits once instead of twice and returns null when the split does not give two parts. Null input counts as unreadable too.

There is a cheaper route: keep the single cursor and adjust the position passed to remove by counting earlier deletes. I do not want that. It depends on exactly how DBManager.remove treats a cursor that still holds deleted rows, and that is probably an implementation detail I should not build on. It also does nothing for entries added to storage while the screen is open. Requerying after each delete is simpler to reason about: after every change, the cursor, namelist, datas and rowIndexes all come from the same fresh read. The lists are short draw records, so one extra query per confirmed delete costs little.

I keep the assumption that the old code already made: the order of DBManager.queryAll matches the order the cursor walks. The old handler passed the adapter position straight to remove, which only works if that holds. I am not adding anything new here, only making the assumption explicit in a comment. Whether it truly holds inside DBManager still has to be checked, but it is no weaker than before.

The long-press handler changes in two ways. It passes rowIndexes.get(position) to DBManager.remove instead of the raw position, so a skipped entry earlier in storage does not shift the target. Instead of datas.remove(position), it calls loadRecords and then notifyDataSetChanged. datas stays the same list object the adapter was built with; it is cleared and refilled in place, never replaced. So the adapter sees the new content without being rebuilt.

Replaying the earlier example under the new code: after "a" is deleted through row 0, loadRecords reopens the cursor over "b" and "c". datas and rowIndexes become b, c and 0, 1. The second delete at position 0 then passes row 0 of the fresh cursor, which is "b", and storage and screen agree. For the malformed case, stored entries "a#[1]", "bad" and "c#[3]" give datas a, c and rowIndexes 0, 2 instead of a crash. Long-pressing "c" at position 1 deletes cursor row 2, the real row of "c". "bad" stays stored but is not shown.

That last point is an edge I accept on purpose. A malformed entry cannot be shown sensibly, and it cannot be handed back either: the caller expects an id in "name" and the json part in "data". Silently deleting it while reading would be worse, because it would change saved data just by opening a screen. It stays in storage untouched and invisible, which matches what the user could do with it before, given that the screen used to crash.

The tap handler needs no change. It reads datas.get(position), and datas is still exactly what the adapter shows, so the result code 1 and the "name" and "data" extras stay as they are. NameListActivity starts this screen for a result and keeps receiving the same values. The back button and onClick are untouched.

Cursor lifetime shifts slightly. loadRecords closes each cursor before replacing it, so only the most recent one is open when onDestroy runs. onDestroy still closes the field as before; only its comment, which says the initViews cursor lives for the whole activity, becomes false and needs rewording. If DBManager.remove already closes the cursor it is given, closing it again in loadRecords is probably harmless, because Android cursors tolerate a second close. The file header also describes the old flow: initViews parsing everything, the cursor staying open until onDestroy. It has to describe loadRecords, the skipped entries and the reload after delete. initViews itself shrinks to a single loadRecords call ahead of the adapter setup, so the first layout already has the data.

The separator pattern is now used only in parseRecord. I still lift it into a RECORD_SEPARATOR constant with a comment about the stored form. That keeps the format rule in one named place next to the fields. The pattern text itself does not change, so stored data is read exactly as before.

A test built the way RandomModeTest already sets up the activity through Robolectric should pin down three things. Seeding storage with a malformed entry between two good ones must still open the screen and show two rows. Two consecutive deletes at position 0 must leave storage without both deleted entries, checked by reading the table again. Deleting a row that follows a malformed entry must remove that row and leave the malformed one stored. A tap after a delete should still return the tapped group's id and name with result code 1.

@@ -1,9 +1,11 @@
 /*
- * Lists saved draw records. initViews reads every entry of DBManager.randomrecords, turns each
- * into a Group and shows them in a RecyclerView through CardRecordsAdapter. Tapping an entry hands
- * its id and name back to the caller as result code 1 and closes the screen. A long press asks for
- * confirmation, then deletes the entry from storage and from the list. The Cursor opened at start
- * is used for those deletes and stays open until onDestroy.
+ * Lists saved draw records. loadRecords reads every entry of DBManager.randomrecords, turns each
+ * well-formed one into a Group and shows them in a RecyclerView through CardRecordsAdapter.
+ * Entries that cannot be split into an id and a name are left out of the list instead of stopping
+ * the screen. Tapping an entry hands its id and name back to the caller as result code 1 and
+ * closes the screen. A long press asks for confirmation, then deletes the entry from storage and
+ * reloads the list, so the cursor and the shown rows always describe the same stored records.
+ * Each reload replaces the Cursor; the last one is closed in onDestroy.
  */
 package com.qualatro.moequest.module.vote;
 
@@ -42,8 +44,13 @@
 
     private CardRecordsAdapter mAdapter;
     List<Group> datas = new ArrayList<>();
+    // Storage row of each shown group: rowIndexes.get(p) is the cursor position of datas.get(p).
+    private final List<Integer> rowIndexes = new ArrayList<>();
     Cursor cursor;
     private List<String> namelist;
+
+    // A stored entry is "<id>#[...]": the id ends at the "#" that comes right before the "[".
+    private static final String RECORD_SEPARATOR = "#(?=\\[)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +62,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        // The cursor is kept as a field because the delete handler needs it later.
-        cursor = DBManager.getCursor(this, DBManager.randomrecords);
-        namelist = new ArrayList<>();
-        namelist = DBManager.queryAll(this,DBManager.randomrecords);
-
-        // There is one Group per stored entry, in query order, so adapter positions follow the
-        // order DBManager.queryAll returned.
-        for (int i=0;i<namelist.size();i++){
-            Group group=new Group();
-            // Each stored entry is split on the "#" before the json list's "[": the first part
-            // becomes the group id, the second the group name. An entry with no "#[" throws here.
-            group.setGroupid(namelist.get(i).split("#(?=\\[)", 2)[0]);
-            group.setGroupname(namelist.get(i).split("#(?=\\[)", 2)[1]);
-            datas.add(group);
-        }
+        // Fills datas and rowIndexes before the adapter is created, so the first layout already
+        // shows every readable record.
+        loadRecords();
 
 
         titleTv.setText(R.string.records);
@@ -106,10 +101,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The same position is removed through the cursor and from datas,
-                                // and then the whole list redraws.
-                                DBManager.remove(RandomRecordsActivity.this,cursor, position,DBManager.randomrecords);
-                                datas.remove(position);
+                                // Delete the stored row behind this group, not the adapter
+                                // position: skipped entries make the two differ.
+                                DBManager.remove(RandomRecordsActivity.this, cursor, rowIndexes.get(position), DBManager.randomrecords);
+                                // Read storage again so the cursor no longer holds the deleted
+                                // row and later positions line up with the stored order.
+                                loadRecords();
                                 mAdapter.notifyDataSetChanged();
 
                             }
@@ -121,6 +118,46 @@
             }
         });
 
+    }
+
+    // Reads all stored records again and rebuilds datas and rowIndexes from them. The previous
+    // cursor is closed and replaced, because deletes go through the cursor by row position and a
+    // cursor taken before a delete still holds the removed row.
+    private void loadRecords() {
+        if (cursor != null) {
+            cursor.close();
+        }
+        cursor = DBManager.getCursor(this, DBManager.randomrecords);
+        namelist = DBManager.queryAll(this, DBManager.randomrecords);
+
+        datas.clear();
+        rowIndexes.clear();
+        // Entries come in query order, the same order the cursor walks, so i is the entry's
+        // cursor position even when some entries are left out of datas.
+        for (int i = 0; i < namelist.size(); i++) {
+            Group group = parseRecord(namelist.get(i));
+            if (group != null) {
+                datas.add(group);
+                rowIndexes.add(i);
+            }
+        }
+    }
+
+    // Splits one stored entry on the "#" before the json list's "[": the first part becomes the
+    // group id, the second the group name. Returns null for an entry with no "#[", which can
+    // neither be shown nor handed back to the caller.
+    private Group parseRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        String[] parts = record.split(RECORD_SEPARATOR, 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        Group group = new Group();
+        group.setGroupid(parts[0]);
+        group.setGroupname(parts[1]);
+        return group;
     }
 
     @Override
@@ -148,8 +185,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cursor obtained in initViews lives for the activity's whole life and is released
-        // only here.
+        // loadRecords closes each cursor it replaces, so only the latest one is still open here.
         cursor.close();
     }
 }
